When a sync record arrives for the workflow that is currently open on the workflow action screen, and the screen is busy at that moment, the update is thrown away. The screen then keeps showing the old workflow and title until another sync for it happens to arrive.

Such an update should take effect once the screen stops being busy, using the workflow as it is stored by then. Several updates for the same workflow during one busy period should lead to one refresh. If the user has moved to another workflow meanwhile, nothing should be reapplied. After about ten seconds of waiting, giving up is acceptable.

For a WORKFLOW record whose modelId matches currentWorkFlow, updateData loads the workflow through getWorkFlowById and then tests isBusy. When isBusy is false, it calls applyWorkFlow and launches updateTitle on the main dispatcher. When isBusy is true, there is no else branch, so the record has no effect, and the comment above the test says so openly. Nothing in this branch remembers that an update was missed, so the screen stays stale until some later sync for the same workflow arrives at a quieter moment.

The guard itself is right, because reapplying a workflow in the middle of other work is probably what isBusy exists to prevent. What is missing is a second chance. I keep the guard and add an else branch that hands the record to a private helper, reapplyWhenIdle. The helper waits for isBusy to clear and then calls updateData with the same record. Going back through updateData, rather than holding on to the loaded workflow, means that the id comparison, the database read and the busy test all happen again with current values.

The cleanest trigger would be a callback from whatever clears isBusy. That code belongs to the fragment, and this file only reads the flag, so a callback would spread a small feature over more than one file. Polling with delay is enough here. The helper looks at isBusy every 250 ms and allows at most 40 delays, which comes to roughly ten seconds. The limit matters because the coroutine keeps a reference to the fragment, and a flag that never clears must not keep the fragment alive forever. When the limit is reached and isBusy is still true, the update is dropped, as it is today.

A sync run may well deliver several records for one workflow while the screen is busy. Without care, each of them would start its own wait, and all of them would reapply the workflow shortly after one another. I therefore keep a file-private synchronized set of pairs, each made of the fragment and the workflow id. If the pair is already in the set, the helper returns at once, because the running wait will read the stored workflow anyway. The id has to be part of the key: if the user switches workflow during a busy period, a record for the new workflow must still get its own wait.

The order at the end of the wait is important. The pair leaves the set before updateData reads the workflow. A record that was turned away because the pair was still present is therefore covered by a read that happens later. A record that arrives after the removal is handled by the normal path or starts a new wait. With the opposite order, a record could arrive after the read, find the pair still in the set and be lost. If isBusy becomes true again between the helper's last test and the test in updateData, the record simply starts another wait.

Take a record for workflow 7 while workflow 7 is open and isBusy stays true for another 600 ms. Under the present lines, the workflow is loaded, the test fails and the screen never changes for this record. Under the new lines, the helper finds isBusy true at 0, 250 and 500 ms and false at about 750 ms, and then workflow 7 is read again, applied and its title updated. If a second record for workflow 7 arrives 100 ms after the first, it finds the pair in the set, and there is still only one refresh. If the user has opened workflow 9 by the time the wait ends, the comparison of currentWorkFlow with 7 fails and nothing is applied.

Threading needs a decision. Today applyWorkFlow runs on the calling thread, and only the title update is sent to the main dispatcher, which suggests that callers are probably on a background thread already. getWorkFlowById is probably a database read as well, so I run the wait on Dispatchers.IO rather than on the main dispatcher. It still has to be checked that applyWorkFlow does not rely on one particular calling thread.

Leaving the screen is the other case to check. A delayed applyWorkFlow can reach a fragment that the user has closed in the meantime, and the title update launched today has a much shorter form of the same exposure. The ten-second limit keeps that window small, but I would confirm that applyWorkFlow and updateTitle tolerate it.

Tests should pin down that a record arriving while the screen is idle is applied straight away, and that one arriving while it is busy is applied once after isBusy clears. They should also cover two records in one busy period giving a single applyWorkFlow call, a workflow switch during the wait giving none, and a flag that never clears giving none while still leaving the set empty. The header comment and the comment at the busy test both need new wording, since an update is no longer simply dropped and a delayed one runs on the IO dispatcher.

@@ -2,8 +2,10 @@
  * Applies one sync record to the workflow action screen. For a WORKFLOW_ACTION record it looks for
  * the record's model id in the in-memory list. It then replaces the matching item with a fresh
  * database copy, removes it if the database has none, or inserts an item the list lacks. For a
- * WORKFLOW record matching the current workflow, it reapplies that workflow. List changes happen
- * on the calling thread, while adapter and title updates are launched on the main dispatcher.
+ * WORKFLOW record matching the current workflow, it reapplies that workflow, waiting for a limited
+ * time if the screen is busy. List changes happen on the calling thread, while adapter and title
+ * updates are launched on the main dispatcher. A workflow that had to wait is read and reapplied
+ * on the IO dispatcher.
  */
 package com.zoho.android.documentscanner.fragments.settings
 
@@ -11,7 +13,19 @@
 import com.zoho.android.documentscanner.database.utils.DocScannerDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+
+// A workflow sync that meets a busy screen checks isBusy at this interval, and gives up after this
+// many intervals, which is about ten seconds in total.
+private const val BUSY_CHECK_INTERVAL_MS = 250L
+private const val BUSY_CHECK_LIMIT = 40
+
+// The screens and workflow ids that already have a wait running, so that several syncs for one
+// workflow during the same busy period lead to a single refresh.
+private val waitingWorkFlows: MutableSet<Pair<WorkflowActionFragment, Int>> =
+    Collections.synchronizedSet(HashSet())
 
 fun WorkflowActionFragment.updateData(sync: Sync) {
     if (sync.syncModel == "WORKFLOW_ACTION") {
@@ -70,16 +84,41 @@
     } else if (sync.syncModel == "WORKFLOW" && currentWorkFlow?._id == sync.modelId.toInt()
     ) {
         workFlowHelper.getWorkFlowById(sync.modelId.toInt())?.let {
-            // While isBusy is set, this sync for the current workflow is dropped rather than
-            // deferred.
+            // While isBusy is set, this sync for the current workflow is deferred until the screen
+            // is idle again.
             if(!isBusy){
                 applyWorkFlow(it)
                 CoroutineScope(Dispatchers.Main).launch {
                     updateTitle(it)
                 }
+            } else {
+                reapplyWhenIdle(sync)
             }
 
         }
 
     }
 }
+
+/**
+ * Passes [sync] to [updateData] again once isBusy is cleared. The workflow is then read afresh and
+ * compared with the current one again, so a switch to another workflow during the wait is respected.
+ */
+private fun WorkflowActionFragment.reapplyWhenIdle(sync: Sync) {
+    val waiting = this to sync.modelId.toInt()
+    // A wait that is already running will read the latest stored workflow for this sync too.
+    if (!waitingWorkFlows.add(waiting)) return
+    CoroutineScope(Dispatchers.IO).launch {
+        var checksLeft = BUSY_CHECK_LIMIT
+        while (isBusy && checksLeft > 0) {
+            delay(BUSY_CHECK_INTERVAL_MS)
+            checksLeft--
+        }
+        // Removed before the workflow is read, so that a sync arriving after the read is not
+        // mistaken for one that this wait covers.
+        waitingWorkFlows.remove(waiting)
+        if (!isBusy) {
+            updateData(sync)
+        }
+    }
+}
